The 2D touch command can only pick at one point per run. A selection that is traced over several spots, such as a drag or a lasso sampled as points, has to run the command once per point. Each run clears the solution's picked entities and writes its own history entry. The command should accept several touch points in one run and pick at each of them. It should report every distinct entity hit and record all the points in the history. Existing single-point use must keep working exactly as it does now.

Today the command holds a single `touchPoint`. `doAction` asks the solution for its 2D root node and then clears the solution's picked entities. If there is one, it builds one `Ray` from that point along `Render2D.VIEW_POSITIVE_RAY_DIRECTION`. It stores whatever `node.pick` returns in `touchedEntity` and sets `commandExtraInfo` to a space followed by the formatted point. `getCommandResult` can only count 0 or 1, and its own comment says so. `updateHistory` pushes that one point into the console's last-points collection.

This shape cannot describe a touch made of several points. A caller who wants to pick along a stroke has to run the command in a loop. Every iteration calls `solution.clearPickedEntities()`, so each new point throws away what the previous point did to the solution. Every iteration also overwrites `touchedEntity` and `commandExtraInfo`. No single run ever knows the full set of hits, and the history can only say "TOUCH 1 entities" at most. The gap comes from the command's own state: one point in, one entity out.

I want the command to own a list of touch points and a list of distinct touched entities. `doAction` then clears the picked entities once and casts one ray per point in order. It collects each non-null pick that is not already in the list, so the same entity hit by two points counts once. `commandExtraInfo` becomes the concatenation of a space plus the formatted point for every point. `getCommandResult` reports the size of the entity list. `updateHistory` pushes every non-null point into the last-points collection.

An obvious alternative is to leave this command alone and add a second "multi-touch" command class. That would duplicate the picking, the history text and the undo/logging settings the constructor sets. The two would drift apart. Another is to let callers keep looping while making the clear optional. That pushes the aggregation onto every caller and still produces one history entry per point. Folding the list into this command keeps one place that knows how a 2D touch is performed and reported.

Compatibility with the single-point use matters most. The existing caller creates the command once, calls `setTouchPoint(xMouseInModel)` and later reads `getTouchedEntity()`. `setTouchPoint` therefore becomes "replace the list with exactly this one point". `getTouchPoint` returns the first point, or null when the list is empty. `getTouchedEntity` keeps returning a single `Selectable`: the first distinct entity hit, in touch-point order. For one point that is exactly what `node.pick` returned, as before. The two-argument constructor routes through `setTouchPoint`, so it behaves the same too.

I am careful about where the state is reset. In the present code, `touchedEntity` is only assigned inside the `node != null` branch. When no 2D node exists, a reused command keeps the entity from its previous run, and `getCommandResult` still counts it. The caller keeps one static instance, so this can actually happen. I therefore clear `touchedEntities` and `touchedEntity` only inside that branch. A run without a node then leaves both exactly as they were, and the count stays consistent with `getTouchedEntity`. The comment after the branch stays true: false is returned when there is no node or nothing was hit, and `commandExtraInfo` is set whenever a node exists.

Null handling should not change. Today `setTouchPoint(null)` stores null, and `doAction` then builds a `Ray` from null exactly as before. I keep that: `setTouchPoint(null)` puts a single null into the list, the loop hands it to `Ray` unchanged, and `getTouchPoint` returns null. `updateHistory` already skips a null point, and the loop keeps skipping null entries. `setTouchPoints` is new, so I can define it freely. A null list means no points at all, and the given list is copied so later changes by the caller do not leak into the command. With an empty list and a node present, the loop does nothing. The result is false, the entity is null and `commandExtraInfo` is the empty string. That is honest for a touch with no points.

Duplicates are decided by `List.contains`, which means by the entity's `equals`. That seems right for selectables, which are probably identity-compared unless they define otherwise. Order is the order of the points, so the "first hit" is deterministic.

Take a single point that hits entity A. The present code gives `touchedEntity` A, returns true, sets `commandExtraInfo` to a space plus the formatted point, and reports "TOUCH 1 entities". The new code gives a one-element entity list [A], `touchedEntity` A, the same extra info and the same "TOUCH 1 entities". If that point hits nothing, both versions return false, report "TOUCH 0 entities" and still set the extra info.

Now take three points, where the first two hit A and the third hits B. The present code can only be fed these one run at a time and ends with `touchedEntity` B and "TOUCH 1 entities". The new code returns true with entities [A, B] and `getTouchedEntity` A. It reports "TOUCH 2 entities", and the extra info lists all three points, each preceded by a space. All three points go into the console's last-points collection in order.

Beyond the fields and methods, the class comment at the top has to change: it talks about "a point" and "the touch point". The constructor javadoc mentions building "the ray" from `touchPoint` and needs the plural form. The comment in `getCommandResult` claims the count is 0 or 1, which becomes false. New accessors `getTouchPoints` and `getTouchedEntities` return unmodifiable views, so callers cannot corrupt the command's state. I add a constructor taking a list for symmetry with the existing point constructor. The imports need `java.util.ArrayList`, `Collections` and `List`.

Nothing about undo, logging or display changes. The constructor flags stay as they are, and `logCommand` still returns false. `clearRedoStack` stays empty. `getCommandName` remains "TOUCH" and the result text format is untouched apart from the number it can now reach.

A test should pin down several things. For a single point, the entity, result string and extra info match the old behaviour. Two points hitting the same entity count it once. `getTouchedEntity` is the first hit in point order. A run with no 2D node leaves the previous entity and count in place. `setTouchPoint` after `setTouchPoints` collapses the list back to one point. `updateHistory` pushes every non-null point.

@@ -1,11 +1,16 @@
 /*
- * Picks the entity under a point in the 2D view as a command with no undo entry that is not logged
- * or shown in command displays. doAction clears the solution's picked entities and casts a ray
- * from the touch point in the view's positive ray direction. It keeps whatever the 2D root node
- * returns. getTouchedEntity and the history methods then report that result, and the touch point
- * is added to the console's last-points collection.
+ * Picks the entities under one or more points in the 2D view as a command with no undo entry that
+ * is not logged or shown in command displays. doAction clears the solution's picked entities once
+ * and casts a ray from each touch point, in order, in the view's positive ray direction. Every
+ * distinct entity the 2D root node returns is kept. getTouchedEntity reports the first of them,
+ * getTouchedEntities all of them, the history methods report the count, and every touch point is
+ * added to the console's last-points collection.
  */
 package net.lanmerex.icelib.main.commandmodules;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.vecmath.Point3f;
 
@@ -20,7 +25,9 @@
 public class Touch2DCommand extends Command
 {
 
-	private Point3f touchPoint;
+	private final List<Point3f> touchPoints = new ArrayList<Point3f>();
+
+	private final List<Selectable> touchedEntities = new ArrayList<Selectable>();
 
 	private Selectable touchedEntity = null;
 
@@ -35,13 +42,22 @@
 	}
 
 	/**
-	 * The ray is built from touchPoint, so it must be set here or through setTouchPoint before
-	 * doAction runs.
+	 * The rays are built from the touch points, so they must be set here or through setTouchPoint
+	 * or setTouchPoints before doAction runs.
 	 */
 	public Touch2DCommand(Solution solution, Point3f touchPoint)
 	{
 		this(solution);
-		this.touchPoint = touchPoint;
+		setTouchPoint(touchPoint);
+	}
+
+	/**
+	 * Creates a command that picks at every given point in one run.
+	 */
+	public Touch2DCommand(Solution solution, List<Point3f> touchPoints)
+	{
+		this(solution);
+		setTouchPoints(touchPoints);
 	}
 
 	@Override
@@ -61,13 +77,26 @@
 
 		if (node != null)
 		{
-			Ray ray = new Ray(touchPoint, Render2D.VIEW_POSITIVE_RAY_DIRECTION);
-			touchedEntity = node.pick(ray, touchPoint);
-			if (touchedEntity != null)
+			touchedEntities.clear();
+			touchedEntity = null;
+			StringBuilder extraInfo = new StringBuilder();
+			for (Point3f point : touchPoints)
 			{
+				Ray ray = new Ray(point, Render2D.VIEW_POSITIVE_RAY_DIRECTION);
+				Selectable picked = node.pick(ray, point);
+				// The same entity hit by several points is kept only once.
+				if (picked != null && !touchedEntities.contains(picked))
+				{
+					touchedEntities.add(picked);
+				}
+				extraInfo.append(" ").append(ConversionUtilities.point3fToString(point, false));
+			}
+			if (!touchedEntities.isEmpty())
+			{
+				touchedEntity = touchedEntities.get(0);
 				actionCompleted = true;
 			}
-			commandExtraInfo = " " + ConversionUtilities.point3fToString(touchPoint, false);
+			commandExtraInfo = extraInfo.toString();
 		}
 
 
@@ -76,14 +105,36 @@
 		return actionCompleted;
 	}
 
+	/**
+	 * Returns the first touch point, or null when there is none.
+	 */
 	public Point3f getTouchPoint()
 	{
-		return touchPoint;
-	}
-
+		return touchPoints.isEmpty() ? null : touchPoints.get(0);
+	}
+
+	/**
+	 * Replaces all touch points with this single point.
+	 */
 	public void setTouchPoint(Point3f touchPoint)
 	{
-		this.touchPoint = touchPoint;
+		touchPoints.clear();
+		touchPoints.add(touchPoint);
+	}
+
+	public List<Point3f> getTouchPoints()
+	{
+		return Collections.unmodifiableList(touchPoints);
+	}
+
+	/**
+	 * Replaces all touch points with a copy of the given list; null means no points.
+	 */
+	public void setTouchPoints(List<Point3f> touchPoints)
+	{
+		this.touchPoints.clear();
+		if (touchPoints != null)
+			this.touchPoints.addAll(touchPoints);
 	}
 
 	/**
@@ -103,13 +154,8 @@
 	@Override
 	public String getCommandResult()
 	{
-		// At most one entity is picked, so the count is 0 or 1, for example "TOUCH 1 entities".
-		int count = 0;
-
-		if (touchedEntity != null)
-		{
-			count++;
-		}
+		// Each distinct entity hit by any touch point counts once, for example "TOUCH 2 entities".
+		int count = touchedEntities.size();
 
 		String result = getCommandName() + " " + count + " entities";
 		return result;
@@ -125,16 +171,30 @@
 	protected void updateHistory(IceConsole console)
 	{
 		super.updateHistory(console);
-		if (touchPoint != null)
-			console.updateLastPointsCollection(ConversionUtilities.point3fToString(touchPoint, false));
-	}
-
+		for (Point3f point : touchPoints)
+		{
+			if (point != null)
+				console.updateLastPointsCollection(ConversionUtilities.point3fToString(point, false));
+		}
+	}
+
+	/**
+	 * Returns the first entity hit, in touch-point order, or null when nothing was hit.
+	 */
 	public Selectable getTouchedEntity()
 	{
 		return touchedEntity;
 	}
 
 	/**
+	 * Returns every distinct entity hit, in touch-point order.
+	 */
+	public List<Selectable> getTouchedEntities()
+	{
+		return Collections.unmodifiableList(touchedEntities);
+	}
+
+	/**
 	 * Left empty so a touch clears no redo history.
 	 */
 	protected void clearRedoStack()
